When the session check at startup fails for any reason, the splash screen logs the user out and sends them to login, so a short network drop costs them their session. Other outcomes strand them: an unexpected status code, a reply whose handling throws, or no saved JWT. A reply that cannot be parsed crashes.

Short outages should be bridged without user action, with the loader visible while the check runs. If the check still fails, or the reply is unusable, let the user retry, log in again or close the app, and log out only if they choose login. Without a JWT, open login.

The central problem is in `onError`. It hides `curvesLoader`, shows the error through `ErrorMessage`, calls `SaveSharedPreference.logout` and then `gotoLogin`. It never looks at what kind of failure it received, so a phone that is briefly offline is treated like a session that has really ended. A failed request tells us that no usable answer came back. It does not tell us that the saved session is bad.

The reply path already has a clear signal for a bad session. The `2` branch goes to login, and the code just after the `Log.d` call checks for a `message` key before any parsing. Those are the places where the server's verdict is acted on, so `onError` has no need to guess at one. I leave both of them as they are.

There are also dead ends in the same method. The `when` on `tokenBase.statusCode` has branches for 1 and 2 only, so any other code does nothing at all. The `catch` inside branch 1 shows a toast and stops there. When no JWT is saved, the whole `if (jwt != null)` block is skipped, and the method's own comment says that this leaves the splash screen open with its loader hidden. In all three cases the user looks at a static screen and has to kill the app.

The `Gson().fromJson` call is a related gap. It stands outside the `try`, so a reply whose fields do not fit `TokenBase` throws straight out of `onSuccess`, which probably crashes the app. From the user's point of view this is the same event as an unknown status code: the server answered, but the answer cannot be used.

I considered simply removing the `logout` call from `onError` and still going to login. That keeps the saved data, but the user still lands on a login form because of a network drop, which is most of the annoyance. Opening a home screen from the saved role when the request fails is worse, because `planVallidity` comes from the reply and would be skipped. Entry must still depend on a successful reply, so the right place to wait is the splash screen itself.

The design therefore has two stages. A request failure is first repeated automatically, up to `AUTO_RETRIES`, which is 2, with a pause of `RETRY_DELAY_MS` times the number of failures so far. Once those repeats are used up, `showRetryDialog` offers three choices: retry, log in again, or close. Only the login choice calls `logout` and `gotoLogin`, which is what `onError` does today without asking. Close calls `finishAffinity` and keeps the session for the next start.

Replies that arrive but cannot be used go directly to the dialog. The server has answered in that case, so repeating the same request after one second is unlikely to give a different result, and the user is better served by an immediate choice. The toast in the `catch` stays, because it carries the exception's text, and the dialog follows it.

The missing JWT is different again. The request needs the JWT, so a retry button would lead nowhere. An `else` branch that calls `gotoLogin` is the honest outcome, and it matches the intent of the `2` branch. I do not call `logout` there, since the present code clears nothing in that case and login will presumably write fresh values.

Take a phone with no connection and a saved session. Today the first failure shows the error text, logs out and opens login. With the new lines the first failure sets `failedAttempts` to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3, which exceeds 2, so the error text and the dialog appear. If the network returns during the first pause, the second request succeeds and the user never learns that anything went wrong.

Now take a reply with `statusCode` 3. Today it is parsed, the `when` matches no branch and `onSuccess` returns with nothing on screen changed. With an `else` branch the same reply opens the dialog. Pressing "Retry" sets `failedAttempts` back to 0 and calls `updateToken`, so a manual retry gets its own two automatic repeats.

The loader has to follow the request. `updateToken` makes it visible just before `postCall`, `onSuccess` hides it, and `showRetryDialog` hides it as well. It keeps running through the automatic pauses, because from the user's side the check is still in progress. Hiding it at the top of `onSuccess` matters because branch 1 can end in `showSubscriptionDialog`, and a loader spinning behind that dialog would be misleading.

Lifetime needs care, because there is now more that can outlive the activity. The pause reuses `splashJob`, so the existing `cancel` in `onDestroy` also stops a pending repeat. `onDestroy` additionally dismisses `retryDialog`, which would otherwise leak its window. `onError` returns early when the activity is finishing or destroyed, so a late failure neither schedules work nor shows anything, and `showRetryDialog` has the same guard because showing a dialog on a dead activity throws. I know that one test builds this activity, sets it up and destroys it at once. That path only cancels the job and finds no dialog to dismiss.

The server may now receive the same token update up to three times in a row. The body is the same `map` under the same keys, and storing the same token again is probably harmless, though that still has to be checked on the server side. I leave the `response!!` in `onSuccess` alone, because I am dealing with replies that exist but cannot be used.

Tests should use a fake server call and a controlled clock. One should fail twice and then succeed, and assert that `logout` is never reached and no dialog appears. Another should fail three times and check the dialog, then check that "Log in again" logs out while "Close" does not. Further cases are status code 3, an unparsable reply, a null payload, a missing JWT, and destruction during the pause, after which no further request may be sent.

@@ -3,8 +3,10 @@
  * dialog, depending on saved preferences and a server reply. onCreate starts a main-thread
  * coroutine that waits 2000 ms and calls launchActivity. With a saved role, updateToken posts the
  * Firebase token, saved ids and role, authorised by the saved JWT, and its callback picks the next
- * screen from the reply. The map field is the request body built inside updateToken. splashJob
- * ties the delayed navigation to this activity's lifetime.
+ * screen from the reply. A failed request is repeated twice; after that, or when the reply can't be
+ * used, a dialog lets the user retry, log in again or close the app. The map field is the request
+ * body built inside updateToken. splashJob ties the delayed navigation and any pending repeat to
+ * this activity's lifetime.
  */
 package com.gallaria.fitness_admin
 
@@ -46,9 +48,25 @@
      */
     var map: HashMap<String, String> = HashMap()
     /**
-     * Held so onDestroy can cancel the pending delayed navigation.
+     * Held so onDestroy can cancel whatever is pending: the first delayed navigation, or the pause
+     * before a repeated token update.
      */
     private var splashJob: Job? = null
+    /**
+     * Failed requests in a row, counted from the start or from the last manual retry.
+     */
+    private var failedAttempts = 0
+    /**
+     * The retry dialog while it is open, so it is never shown twice and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Repeats made without asking the user. */
+        const val AUTO_RETRIES = 2
+        /** Pause before the first repeat; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     val TAG = SplashScreen::class.java.name
 
@@ -83,12 +101,16 @@
         // Without this, leaving the splash before 2000 ms would still start another screen
         // afterwards.
         splashJob?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
     /**
-     * Sends nothing and navigates nowhere when no JWT is saved, leaving the splash screen open
-     * with its loader hidden. Otherwise every screen change depends on the asynchronous reply.
+     * Sends nothing and goes to login when no JWT is saved, because no retry could succeed without
+     * one. Otherwise every screen change depends on the asynchronous reply, and the loader stays
+     * visible until a reply or the last failure arrives.
      */
     private fun updateToken() {
         val token = FirebaseInstanceId.getInstance().token
@@ -108,10 +130,14 @@
 
 
         val jwt = SaveSharedPreference.getJWT(applicationContext)
-        if (jwt != null) {
+        if (jwt == null) {
+            gotoLogin()
+        } else {
+            binding.curvesLoader.visibility = View.VISIBLE
             VolleyServerCall().postCall(VolleyServerCall.UPDATE_TOKEN, map,
                 jwt, object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(response: JSONObject?) {
+                        binding.curvesLoader.visibility = View.GONE
                         Log.d("UPDATE_TOKEN ", response.toString())
                         // A reply carrying this exact message wipes admin, staff and login data
                         // and goes to login before any parsing.
@@ -127,9 +153,15 @@
 
                         // The reply is parsed only after the message check, so an authentication
                         // failure never reaches the status code switch.
-                        val tokenBase = Gson().fromJson<TokenBase>(response.toString(), TokenBase::class.java)
-                        // Only 1 and 2 are handled. Any other status code leaves the user on the
-                        // splash screen with no navigation.
+                        val tokenBase = try {
+                            Gson().fromJson<TokenBase>(response.toString(), TokenBase::class.java)
+                        } catch (e: Exception) {
+                            // The server answered, but not in a form this screen can use.
+                            showRetryDialog()
+                            return
+                        }
+                        // Only 1 and 2 lead to another screen. Any other status code opens the
+                        // retry dialog.
                         when (tokenBase.statusCode) {
                             1 -> {
                                 // A refreshed JWT from the server replaces the saved one, so later
@@ -141,7 +173,7 @@
                                 try {
                                     // An expired plan shows the blocking dialog instead of any
                                     // home screen. Any exception in this block, such as a null
-                                    // payload, is shown as a toast and nothing else happens.
+                                    // payload, is shown as a toast, followed by the retry dialog.
                                     if (tokenBase.payload.planVallidity) {
                                         // A role that is null or anything other than "Staff" takes
                                         // the admin branch. Each branch still needs its own saved
@@ -164,24 +196,86 @@
                                     }
                                 } catch (e: Exception) {
                                     Toast.makeText(applicationContext, e.localizedMessage.toString(), Toast.LENGTH_SHORT).show()
+                                    showRetryDialog()
                                 }
                             }
                             2 -> {
                                 gotoLogin()
                             }
+                            else -> {
+                                showRetryDialog()
+                            }
                         }
                     }
 
-                    // Any request failure hides the loader, shows the error, logs out and goes to
-                    // login, so a network error also ends the session.
+                    // A failed request says nothing about the session, so no saved data is cleared
+                    // here. The error is shown only when the automatic repeats are used up.
                     override fun onError(error: java.lang.Exception) {
-                        binding.curvesLoader.visibility = View.GONE
-                        ErrorMessage(applicationContext, error.message.toString())
-                        SaveSharedPreference.logout(applicationContext)
-                        gotoLogin()
+                        // The user has already left, so neither a repeat nor a dialog is wanted.
+                        if (isFinishing || isDestroyed)
+                            return
+                        failedAttempts++
+                        if (failedAttempts <= AUTO_RETRIES) {
+                            repeatUpdateLater()
+                        } else {
+                            ErrorMessage(applicationContext, error.message.toString())
+                            showRetryDialog()
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Each failure lengthens the pause: 1000 ms after the first, 2000 ms after the second. The
+     * loader stays visible meanwhile.
+     */
+    private fun repeatUpdateLater() {
+        val pause = RETRY_DELAY_MS * failedAttempts
+        splashJob = CoroutineScope(Dispatchers.Main).async {
+            delay(pause)
+            updateToken()
+        }
+    }
+
+    /**
+     * Shown when the session could not be checked. It can't be dismissed by back or an outside tap,
+     * so the user always makes a choice; only "Log in again" ends the saved session.
+     */
+    private fun showRetryDialog() {
+        binding.curvesLoader.visibility = View.GONE
+        // Showing a dialog on a finished activity throws.
+        if (isFinishing || isDestroyed || retryDialog != null)
+            return
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Unable to connect")
+        alertDialog.setMessage("Your session could not be checked.\nPlease check your connection and try again.")
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
+        alertDialog.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                retryDialog = null
+                // A manual retry gets its own automatic repeats.
+                failedAttempts = 0
+                updateToken()
+            }
+        })
+        alertDialog.setNegativeButton("Log in again", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                retryDialog = null
+                SaveSharedPreference.logout(applicationContext)
+                gotoLogin()
+            }
+        })
+        alertDialog.setNeutralButton("Close", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                retryDialog = null
+                finishAffinity()
+            }
+        })
+        val dialog = alertDialog.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
